The call rerouting decoder treats the first element after the presented number as the counter wrapper, even though the counter and the party subaddress are both optional. When only the subaddress is sent, its wrapper header appears but the subaddress never does. Decide by the wrapper's content: one without an enumerated value is the subaddress. Anything left in the argument after the subaddress should show its header instead of vanishing, and bytes beyond the argument's own end must not be shown as optional elements. Arguments carrying counter then subaddress should decode as today.

The tail of the call rerouting argument has two optional parts, a tagged counter and a tagged party subaddress. The present code handles them by position. The first valid element after the presented number goes into the counter branch, and only a second valid element reaches the subaddress branch. The comment there says as much: the tag is not checked, so the first valid element is treated as the counter wrapper.

That works when both parts are sent and when only the counter is sent. It fails when the counter is left out and the subaddress is present. The wrapper is accepted by if(ber.isValid()), its header is added and labelled, and then ber1 turns out not to be enumerated, so its content is skipped. Then nextPos moves to mark + 1, which is past the only element there was. Whoever reads the decoded fields sees a tagged header with nothing under it, although the bytes are in the frame.

A small example shows it. Say the wrapper starts at offset 40 with the bytes A3 04 04 02 50 31, and the sequence ends at 45. The content starts at 42 with an octet string. Today the header at 40 is added, isEnumerated() is false at 42, and nextPos becomes 46, so the subaddress branch looks beyond the argument and the content at 42 to 45 is lost. With the new condition the counter branch is not entered at all, nextPos stays at 40, and the subaddress branch hands 42 to 45 to Asn1PartySubaddress.

The obvious alternative is to compare the tag number of each wrapper. I prefer not to, because this decoder deliberately does not look at tags in its tail, and a fixed number would reject senders that are accepted now. The content is already the deciding test: the counter branch only ever adds an ENUMERATED. Moving that question in front of the branch, instead of asking it after the header is added, is enough to tell the two parts apart. It also avoids adding a header in one branch and then having to undo it or add it twice.

The order of the two parts stays fixed, counter first. When the first wrapper holds an enumerated value, the same header, tagged label, element and counter label are added as now, and nextPos still moves to mark + 1. With A2 03 0A 01 01 at 40 and the subaddress wrapper at 45, the counter is taken from 42 to 44 and the subaddress branch starts at 45, under the old lines and the new ones alike.

There is one case where two elements give a different result. If the first wrapper has no enumerated value and another element follows, the present code shows a bare header for the first and decodes the second as the subaddress. Under the new rule the first is the subaddress and the second is something this decoder has no meaning for. I think that is the right reading, since a wrapper without an enumerated value cannot be the counter, and the subaddress is the only other part expected there.

That leaves the question of what to do with elements after the subaddress. Today the method returns straight after the subaddress branch, so a further element leaves no trace. I want to add its header, without a label, so the reader at least sees that something is there. I stop at the header and do not call addElement, because in this tail that call is only used for a plain enumerated value, and I would have to check how it treats constructed content first.

Once the tail is walked to its end, the end has to be right. At the moment the only condition on an optional element is isValid(), and nothing in those conditions refers to where the sequence stops. If the sequence ends at 39 and the buffer holds another element at 40, that element is probably accepted as a counter wrapper. So myEnd takes endOffset() of the sequence right after its header is added, and both branches and the trailing walk require nextPos to be at or before it. endOffset() is the last byte of an element, as mark + 1 being the next position shows, so the comparison is inclusive.

Two malformed shapes need care. An empty wrapper has a contentStart() beyond its endOffset(), so looking there would read the neighbour and could mistake a sibling's enumerated value for the wrapper's own. The check returns false in that case, and the empty wrapper then counts as the subaddress with an empty range, which is already what an empty second wrapper gets today. The other shape is an element whose end lies before its start because of a nonsensical length. In the trailing walk that would hold the loop in place or send it backwards, so the walk gives up there.

The one thing I still have to check is how BER reports the end of a sequence with indefinite length. The wrappers in this method already depend on endOffset() for their own range, so it probably resolves that form, but the new bound makes the outer sequence depend on it as well.

Nothing changes for the code that uses the class. The invoke PDU decoder constructs it with a frame, and neither the constructor nor the signature of getFields() is touched. The new helpers are private. The class comment should gain the rule about the optional parts, because it is now behaviour a reader of the output can rely on, and the comments describing the positional treatment have to go since they would be false.

Tests should pin down the tail combinations: neither part, counter only, subaddress only, and both in order, with the last giving the same fields as before. Beyond those I would want a subaddress followed by an unknown element, where its unlabelled header comes last, and a sequence followed by unrelated bytes in the same buffer, where none of them appear. An empty wrapper directly before an enumerated value is worth a case too, to show that no counter is reported.

@@ -8,6 +8,10 @@
  * Call rerouting argument: an enumerated value, the destination address, an integer,
  * a Q.931 information element, a tagged presented number, an optional tagged enumerated
  * value and an optional tagged party subaddress.
+ * <p>
+ * Either of the two optional elements may be left out. They are told apart by content: a wrapper
+ * that holds an ENUMERATED is the counter, any other one is the party subaddress. Elements that
+ * follow the subaddress inside the argument are shown with their header only.
  */
 public class Asn1CallRerouting extends Asn1Comp
  {
@@ -32,6 +36,9 @@
           return setFields(fields);
       }
       addHeader(ber, fields);
+      // From here on myEnd is the last byte of the sequence, so that no optional element is taken
+      // from bytes that follow the argument.
+      myEnd = ber.endOffset();
       // The first element inside the sequence must be an ENUMERATED, labelled userType, or only
       // the header is returned.
       ber = berAt(ber.contentStart());
@@ -96,9 +103,9 @@
       appendFields(fields, dnUI.getFields());
 
       ber = berAt(nextPos);
-      // The tag is not checked, so the first valid element after the presented number is treated
-      // as the counter wrapper.
-      if(ber.isValid())
+      // The counter is optional and the tag is not checked, so the content decides: a wrapper
+      // without an ENUMERATED is left in place for the party subaddress below.
+      if(nextPos <= myEnd && ber.isValid() && holdsEnumerated(ber))
       {
           addHeader(ber, fields);
           ber.setTagLabel(Asn1CallRerouting$Field.tagged);
@@ -106,19 +113,15 @@
           mark = ber.endOffset();
 
           ber1 = berAt(nextPos);
-          // Only an ENUMERATED inside the wrapper is added as counter; other content is skipped, but
-          // the wrapper itself stays in the fields.
-          if(ber1.isEnumerated())
-          {
-              addElement(ber1, fields);
-              ber1.setValueLabel(Asn1CallRerouting$Field.counter);
-          }
+          addElement(ber1, fields);
+          ber1.setValueLabel(Asn1CallRerouting$Field.counter);
           nextPos = mark + 1;
       }
 
       ber = berAt(nextPos);
-      // Any valid element left after this point is decoded as a tagged party subaddress.
-      if(ber.isValid())
+      // This is the element after the counter, or the first optional one if there is no counter.
+      // It is decoded as a tagged party subaddress.
+      if(nextPos <= myEnd && ber.isValid())
       {
           addHeader(ber, fields);
           ber.setTagLabel(Asn1CallRerouting$Field.tagged);
@@ -127,7 +130,40 @@
           Asn1Comp partySubAddress = new Asn1PartySubaddress(frame);
           partySubAddress.setBuffer(data, nextPos, mark);
           appendFields(fields, partySubAddress.getFields());
+          nextPos = mark + 1;
+          addTrailingHeaders(nextPos, myEnd, fields);
       }
       return setFields(fields);
    }
+
+   /**
+    * Tells whether the first element inside a tagged wrapper is an ENUMERATED.
+    */
+   private boolean holdsEnumerated(BER wrapper){
+      // The content of an empty wrapper would start at the next element, which is not part of it.
+      if(wrapper.contentStart() > wrapper.endOffset())
+      {
+          return false;
+      }
+      return berAt(wrapper.contentStart()).isEnumerated();
+   }
+
+   /**
+    * Adds the header of every element from nextPos up to lastPos, the last byte of the argument.
+    * The meaning of these elements is not known here, so they get no label and their content is
+    * not decoded.
+    */
+   private void addTrailingHeaders(int nextPos, int lastPos, ArrayList fields){
+      while(nextPos <= lastPos)
+      {
+          BER ber = berAt(nextPos);
+          // An element that ends before it starts would keep the loop from moving forward.
+          if(!ber.isValid() || ber.endOffset() < nextPos)
+          {
+              return;
+          }
+          addHeader(ber, fields);
+          nextPos = ber.endOffset() + 1;
+      }
+   }
 }
